The device-initialisation help dialog can only be dismissed. The screens that open it never learn that the user tapped "got it" or backed out, so they cannot resume or retry anything once the help is closed. The class already declares BUTTON_CLICK_OK and BUTTON_CLICK_CANCEL, but nothing uses them.

Callers should be able to register, optionally, to be told how the dialog closed: one value for the button and the other for back or an outside touch. Existing callers that register nothing must behave exactly as today.

Today the dialog fills its title, two tip lines and the button label from localised strings. It registers itself as the click listener of `mGotBtn`, and `onClick` calls `dismiss()` when the view id is `R.id.dialog_init_help_got`. That is the whole interaction. The class also declares `BUTTON_CLICK_OK = 200` and `BUTTON_CLICK_CANCEL = 201`, but nothing refers to them. That looks like a reporting hook that was planned and never wired up.

A caller such as the device-init connecting activity, or the connect view in the camera screen, creates the dialog with just a context. It has no clean way to find out that the user read the help and confirmed. It could attach a dismiss listener, but that fires the same way for the button, for back and for an outside touch, so it cannot tell confirmation from cancellation. The two constants are exactly the distinction needed.

I will add a small public callback interface, nested in the dialog, with a single `onButtonClick(int which)` method, a field that holds an optional instance, and a setter. `which` carries `BUTTON_CLICK_OK` when the "got it" button closes the dialog and `BUTTON_CLICK_CANCEL` when the dialog is cancelled. The constructor stays as it is, so both existing construction sites compile unchanged. With no listener set, a null check makes every notification a no-op and behaviour is identical to today.

I considered passing the listener through a new constructor overload, but a setter is less intrusive and matches how Android dialogs usually take listeners. I also rejected wiring cancellation through `setOnCancelListener` inside the dialog. That would take the slot a caller may already use for its own cancel listener, and a later caller call would overwrite ours. Overriding `cancel()` avoids both problems. The platform's back-press handling and its outside-touch handling both go through `cancel()`, and the caller's own cancel listener is still posted from within `super.cancel()`.

On the button path, `onClick` keeps calling `dismiss()` and then reports `BUTTON_CLICK_OK`. Dismissing first means a listener that opens another screen or dialog sees this one already closing. `dismiss()` does not go through `cancel()`, so the button never also reports `BUTTON_CLICK_CANCEL`. In `cancel()` I record `isShowing()` before calling `super.cancel()` and report `BUTTON_CLICK_CANCEL` only if the dialog was showing. A stray `cancel()` on an already closed dialog therefore does not fire a second notification. If a caller makes the dialog non-cancelable, back presses never reach `cancel()`, so nothing is reported, which is correct.

Two examples. Today, a user taps "got it": `onClick` sees `R.id.dialog_init_help_got`, calls `dismiss()`, and the caller learns nothing beyond an optional dismiss event. Afterwards, with a listener set, the same tap closes the dialog and the listener receives 200. A user presses back on a showing dialog: today `cancel()` closes it silently. Afterwards `isShowing()` is true beforehand, `super.cancel()` closes it, and the listener receives 201. With no listener set, both cases produce exactly today's behaviour.

Besides the new members, the file header comment needs updating. It currently says only that tapping the button closes the dialog, and it should also mention the optional listener and the two values. The comment on the constructor about `mContext` stays true. The comment on `initListener` ordering is unaffected because the button listener registration does not change.

A test should pin down four things. Tapping the "got it" view both closes the dialog and delivers exactly one `BUTTON_CLICK_OK`. `cancel()` on a showing dialog delivers exactly one `BUTTON_CLICK_CANCEL`. A second `cancel()` after the dialog has closed delivers nothing more. With no listener registered, neither path throws. It is also worth checking that a cancel listener set by the caller still fires alongside ours.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog about device initialisation, with the title, two tip lines and one button
  * label all filled from localised strings in onCreate. The dialog registers itself as the button's
- * click listener, so tapping that button closes it.
+ * click listener, so tapping that button closes it. An optional listener learns how the dialog was
+ * closed: BUTTON_CLICK_OK after the button, BUTTON_CLICK_CANCEL after back or an outside touch.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding.dialog;
 
@@ -19,6 +20,16 @@
     public static final int BUTTON_CLICK_OK = 200;
     public static final int BUTTON_CLICK_CANCEL = 201;
 
+    /**
+     * Told how the dialog was closed: BUTTON_CLICK_OK for the "got it" button,
+     * BUTTON_CLICK_CANCEL when the dialog is cancelled by back or an outside touch.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int which);
+    }
+
+    private OnButtonClickListener mButtonClickListener;//可选回调
+
     private Context mContext;
     private TextView mDialogTitle;//标题
     private TextView mDialogContent;//内容
@@ -31,6 +42,10 @@
         // dialog is created.
         this.mContext = context;
 
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mButtonClickListener = listener;
     }
 
 
@@ -65,6 +80,23 @@
         // Only the "got it" button has this listener, so any other id is ignored.
         if (id == R.id.dialog_init_help_got) {
             dismiss();
+            notifyButtonClick(BUTTON_CLICK_OK);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch both come through here; report only a real close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyButtonClick(BUTTON_CLICK_CANCEL);
+        }
+    }
+
+    private void notifyButtonClick(int which) {
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onButtonClick(which);
         }
     }
 
